Calling loadNorbeNia while an earlier load is still running leaves both requests active. Each one writes to the same content state and to the visibility of the ScopeOfDelivery screen. The request that finishes last therefore decides what the user sees, even if it is the older one, and a late error can replace a scope of delivery that has already loaded.

Only the most recent load should determine the content state and the screen visibility. A load that has been superseded should stop and report nothing further. A load that runs alone should behave as it does today.

The request flow in loadNorbeNia is wrapped in an ActionFlow and launched into viewModelScope, and the Job that launchIn returns is dropped. Nothing connects one load to the next, so a second call simply adds another collector beside the first. Both collectors run the same action, which calls setScreenVisible for ScreenType.ScopeOfDelivery and then assigns stateFlow.value. Whichever request emits last wins, and the order in which the loads were started plays no part.

Take two overlapping loads, A and then B. Suppose B returns a SuccessResult first and A returns an ErrorResult afterwards. Under the present lines stateFlow goes to Content when B finishes and then to Error when A finishes, so a failure that no longer matters hides good data. If A finishes first instead, its result calls setScreenVisible with false and puts A's outcome in stateFlow while B is still loading. With the new lines, starting B cancels A. In both cases the only outcome that arrives is B's, and visibility stays true from B's LoadingState until B's own result.

I want a single owner for these updates, so the view model keeps the Job of the current load in loadJob and cancels it when another load takes over. A counter compared inside the action would also hide stale results, but the old request would keep running for nothing. Ignoring a new call while a load is active would be simpler still, but then an explicit reload would be answered by the older request, which is the wrong way round.

The order of storing and starting the Job needs care. viewModelScope normally dispatches immediately on the main thread, so a launched flow can deliver its first states before launch returns. Each state updates the component's visibility, and the view model listens to that component's screen-type events through DeliveryScopeCollector, which may well call loadNorbeNia in response. If I wrote loadJob = ActionFlow(...).launchIn(viewModelScope), such a nested call could store its Job first, and the outer assignment would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). Collecting with collect() inside launch is otherwise what launchIn does.

Cancellation is cooperative, so a flow that already has a value at hand could still push it through after its Job is cancelled. I apply cancellable() to the request flow, which checks for cancellation on every emission before the action runs. A superseded load therefore cannot reach setScreenVisible or stateFlow with a later state, even if the request code turns the cancellation into an error result.

The position of loadJob in the class matters too. The init block starts the first load, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer could run after the first load had been stored, and that load could no longer be cancelled. I declare it directly after state and say why in its comment. The header comment also has to change, because it says that each later call just starts another request flow.

The mapping from request states to Loading, Error and Content stays the same, as does the order of the visibility call and the state assignment. A single load that succeeds still produces Loading and then Content, with visibility true and then false. A cancelled load never sends its own false, but that leaves nothing stuck, because the replacement sets visibility with every state it emits. What I still have to check is how DeliveryScopeCollector reacts to events caused by a load itself. If it reloaded on each of them, loads would already chain today, and cancellation would not cure that.

A test should use a request source whose completions it controls. It should start two loads, complete the second with success and the first with an error, and assert that state stays at Content. A second case should complete the first load while the second is pending and assert that state stays Loading and that visibility is never set to false early. A third should run one load alone and pin the existing sequence. It is also worth triggering loadNorbeNia from a visibility update during the first emission, since that is the case the lazy start protects.

@@ -2,7 +2,8 @@
  * Loads the scope of delivery for one watch id and exposes it as a ContentState flow that moves
  * from Loading to either Error or Content. On construction it subscribes to the component's
  * screen-type events through DeliveryScopeCollector, then starts the first load. Each later
- * loadNorbeNia call starts another request flow collected in viewModelScope. Every request state
+ * loadNorbeNia call cancels the load in progress, if any, and collects a new request flow in
+ * viewModelScope, so only the latest load reports its result. Every request state of that load
  * also updates the ScopeOfDelivery screen's visibility on the component, which is cast to
  * ScreenVisibilityStore.
  */
@@ -24,8 +25,13 @@
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.BaseViewModel
 import app.flow.ReadOnlyStateFlow as ReadonlyStateFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class CalvoNorViewModel(
     val watchId: Long,
@@ -40,6 +46,11 @@
     val stateFlow: MutableStateFlow<ContentState> = MutableStateFlow(Loading)
     val state: ReadonlyStateFlow<ContentState> = ReadonlyStateFlow(stateFlow)
 
+    /**
+     * The latest load. Declared above init, because init already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         val screenTypeEvents = (calvoNorComponent as ScreenVisibilityStore).screenTypeEvents
         // The subscription starts before loadNorbeNia, so screen-type events from the first load's
@@ -53,17 +64,26 @@
         // ClassCastException.
         val repository = norbeNiaRepository
         val fetchWatch = FetchWatchLambda(watchId)
-        val requestStates = requestFlow(repository.norbeNiaApi, fetchWatch)
-        ActionFlow(requestStates, { requestState ->
-            val isLoading = requestState is RequestState.LoadingState
-            (calvoNorComponent as ScreenVisibilityStore).setScreenVisible(ScreenType.ScopeOfDelivery, isLoading)
-            requestState as RequestState<*>
-            val contentState = when (requestState) {
-                RequestState.LoadingState -> Loading
-                is RequestResult.ErrorResult -> Error(requestState.toErrorData((localizationRepository as LocalizationRepositoryImpl).translations))
-                is RequestResult.SuccessResult<*> -> Content((requestState.data as NorbeNiaScopeOfDeliveryResponse).scopeOfDelivery)
-            }
-            stateFlow.value = contentState
-        }, 2).launchIn(viewModelScope)
+        // cancellable() checks every emission, so a superseded load cannot deliver a state that
+        // it already has at hand.
+        val requestStates = requestFlow(repository.norbeNiaApi, fetchWatch).cancellable()
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ActionFlow(requestStates, { requestState ->
+                val isLoading = requestState is RequestState.LoadingState
+                (calvoNorComponent as ScreenVisibilityStore).setScreenVisible(ScreenType.ScopeOfDelivery, isLoading)
+                requestState as RequestState<*>
+                val contentState = when (requestState) {
+                    RequestState.LoadingState -> Loading
+                    is RequestResult.ErrorResult -> Error(requestState.toErrorData((localizationRepository as LocalizationRepositoryImpl).translations))
+                    is RequestResult.SuccessResult<*> -> Content((requestState.data as NorbeNiaScopeOfDeliveryResponse).scopeOfDelivery)
+                }
+                stateFlow.value = contentState
+            }, 2).collect()
+        }
+        // The load is stored before it starts, because its first states can arrive synchronously
+        // and a loadNorbeNia call made in response has to find it here.
+        loadJob?.cancel()
+        loadJob = load
+        load.start()
     }
 }
